The feed tests repeat the same scaffolding in almost every method. Each opens a trigo Admin context and releases it in a hand-written try/finally. Each runs a script with the same "$"-to-suffix replacement tacked on at the end, and two places open and close a throwaway socket to find a free port. The repetition hides what each test actually checks. It has already let one test slip: in the test of wrong fetch parameters, the context is not released if the first expectation fails. The scaffolding should exist once, with identical checks and results.

Every test in this class shares the same few steps. Seven places open a context with AustinContext.getInitializedContext("trigo", "Admin"), wrap the work in a try, and call ctx.getDBContext().cleanUp() in a finally. These are the feed helper and six of the tests. Eight script runs are written as ScriptRun.run((...).replace("$", m_sRun)). The comment on m_sRun promises exactly that substitution of the per-run suffix, yet every call site restates it. Finding a free port is also written out twice: setUp does it for the FTP listener, and the database fetch test does it for the H2 PostgreSQL-protocol server. Each time it binds port 0, reads getLocalPort and closes the socket.

Besides the noise, hand-repeated scaffolding has already produced one real inconsistency. In fetchesRefuseWrongParameters the context is opened and then used by two try blocks, but only the second carries the finally that cleans up. If the FetchDbFile part fails, for example because execute returns instead of throwing and fail() throws an AssertionError, control leaves the method without cleanUp ever running. Every other test releases its context whatever happens. A single place that owns the context lifetime makes that guarantee uniform.

For the context, the change I want is a small pair of helpers. fromTrigo takes a function of the context that returns a value: it opens the trigo Admin context, returns the function's result from inside a try and cleans up in the finally. withTrigo is the void variant and delegates to fromTrigo with a lambda that runs the work and returns null. Both take private nested functional interfaces whose single method declares throws Exception. That is the important detail, because the bodies call JUnit assertions, Thread.sleep, FetchDbFile.execute and the document store, and some of these throw checked exceptions. The JDK's Function or Consumer would force wrapping. The file already needs Java 11 for java.net.http.HttpClient, so lambdas are available.

I considered a single generic helper for everything, but then every void test body would have to end in return null. That clutters exactly the code I am trying to clean. I also considered overloading one name for both shapes. Java can tell a void-compatible block lambda from a value-compatible one, but relying on that in a test file makes each call harder to read at a glance. Two names that say whether a value comes back are clearer. Only feed needs the value-returning form. It returns fromTrigo(ctx -> { ...; return nId; }), and the Integer result unboxes into the int return type, so its callers still receive the same id.

Moving to fromTrigo means feed has to declare throws Exception, since the helper does. feed is private and both of its callers are test methods that already declare throws Exception, so nothing outside the class is affected. The comment in feed currently says the context is released in the finally block. It has to say instead that fromTrigo releases it, because that is where the finally now lives.

Inside the lambdas, the variables each test reads from outside must be effectively final. I checked each case. The upload test reads sPath and nFeedId, each assigned once. The FTP fetch test reads asIds and nFeedId. The loop variable i and the polled ScheduleStatus st are declared inside the lambda, so reassigning st is still legal. The export test declares its array as inside the lambda. The database test reads only the instance field m_sRun, which a lambda in an instance method can use freely through this. None of the lambda bodies declares a name that clashes with a local outside it, because the outer ctx declarations disappear along with the hand-written try blocks. Since the body lines already sat at the try's indentation, they keep their indentation inside the lambda block.

For the scripts, an instance method script(String) returns ScriptRun.run(sScript.replace("$", m_sRun)). It has to be an instance method because m_sRun is per test instance. The comment on m_sRun explains that JUnit makes a fresh instance for each test, so every test keeps its own suffix. Call sites shrink from ScriptRun.run(("..." + ...).replace("$", m_sRun)) to script("..." + ...). The order of concatenation and replacement stays as it is today: the whole string is built first and then every "$" is replaced. Today, in the FTP fetch test, nFtpPort is joined into the string before replace runs, and in the import test, sId.substring(10) is joined into the last script before replace runs. The helper receives the fully built string and replaces afterwards, so nothing changes. The port and the id are digits, so they contain no "$" either way.

Take an example with m_sRun equal to 678901234. The import test's first script contains closeDeleteWriter(w, \"/in/$a.csv\"). Under the present lines, replace turns that into /in/678901234a.csv, and under script() it becomes the same path. The FTP fetch script's createDataSource(\"S$\", \"FTP\", a) becomes S678901234 either way, which is the name feed("S" + m_sRun) then looks up. In the import test, script() still returns the raw output. The trailing .replaceAll("(?s).*\n", "") that keeps the last line, and the later substring(10), therefore apply to exactly the same text. The same holds for .split(" ") on the runJob ids in the FTP fetch test.

For the port, a static freePort() does what setUp does today: it binds a ServerSocket to port 0, takes getLocalPort, closes the socket and returns the number. setUp assigns it to nFtpPort. The database test wraps it in String.valueOf, because that test passes the port as a string both to createPgServer's -pgPort argument and into the data source script. setUp's comment about letting the OS pick a port and closing the socket so the listener can bind the same number still describes the behaviour, so I only reword it to name the helper. I keep the explicit close rather than switching to try-with-resources, to stay with the style of the surrounding code.

Some things stay exactly as they are. Every assertion, message text, polling bound and call order is unchanged. That includes the 50 polls at 200 ms in the FTP fetch test, the "COMPLETED" status check, the expected "k1 ADDED true me" export content, the "Not enough hmParameters" and "Wrong number of parameters." messages, and the 400 for a bare CSV upload. The upload test's final post stays outside the context, as it is today. In the database test, Scheduler.runDue still runs inside the try whose finally stops the pg server, and only the read of the aggregated file moves into withTrigo. The comment there, which says runDue happens before the server stops, remains true.

The one observable difference is in fetchesRefuseWrongParameters. Both expectations move inside withTrigo, so the context is released even when the FetchDbFile expectation fails. Today, in that failure case, the context leaks. When both expectations pass, the test behaves exactly as before. The comment about empty parameter maps moves above the withTrigo call, because it describes both blocks.

I also want to be sure fetchFromADatabaseThatCannotBeReachedFails keeps its meaning. Its body is unchanged inside withTrigo: it fills every required parameter with "x", expects execute to return false and expects the return value to be "Upload failed". The only difference is that the try/finally around it is now the helper's.

What pins this down is the existing suite itself. The checks are not loosened, so each test must pass with the same expectations as before. Substitution mistakes, such as forgetting a "$" or replacing too early, would surface at once as wrong names in the export and import error strings, which embed X678901234, J678901234 and the like. No new imports are needed: ServerSocket, ScriptRun and AustinContext are already imported, and lambdas need nothing extra.

@@ -95,11 +95,9 @@
         new File(home, "in").mkdirs();
         new File(home, "out").mkdirs();
         Files.write(new File(home, "in/prices.csv").toPath(), "sku,price\na1,2.50\n".getBytes("UTF-8"));
-        // Binding port 0 lets the OS pick a free port; the socket is closed so that the FTP
-        // listener can bind the same number.
-        ServerSocket ss = new ServerSocket(0);
-        nFtpPort = ss.getLocalPort();
-        ss.close();
+        // freePort lets the OS pick a free port and closes its socket, so that the FTP listener
+        // can bind the same number.
+        nFtpPort = freePort();
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
@@ -134,12 +132,66 @@
     }
 
     /**
-     * A new feed F$ of trigo, of the data source named (null: none), committed; its id.
-     */
-    private int feed(String sDataSource) {
-        // The context is released in the finally block even when the lookup or the insert throws.
+     * A port the OS picked on binding port 0; the socket is closed again so a server can bind it.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket ss = new ServerSocket(0);
+        int nPort = ss.getLocalPort();
+        ss.close();
+        return nPort;
+    }
+
+    /**
+     * The output of the script after every "$" in it is replaced with this test's suffix.
+     */
+    private String script(String sScript) throws Exception {
+        return ScriptRun.run(sScript.replace("$", m_sRun));
+    }
+
+    /**
+     * Work done in a context of trigo as Admin that gives a value.
+     */
+    private interface Query<T> {
+        T run(AustinContext ctx) throws Exception;
+    }
+
+    /**
+     * Work done in a context of trigo as Admin.
+     */
+    private interface Work {
+        void run(AustinContext ctx) throws Exception;
+    }
+
+    /**
+     * Runs the query in a new context of trigo as Admin and returns its value; the context is
+     * released in the finally block even when the query throws or an assertion in it fails.
+     */
+    private static <T> T fromTrigo(Query<T> query) throws Exception {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
         try {
+            return query.run(ctx);
+        }
+        finally {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /**
+     * Runs the work in a new context of trigo as Admin, released as by fromTrigo.
+     */
+    private static void withTrigo(Work work) throws Exception {
+        fromTrigo(ctx -> {
+            work.run(ctx);
+            return null;
+        });
+    }
+
+    /**
+     * A new feed F$ of trigo, of the data source named (null: none), committed; its id.
+     */
+    private int feed(String sDataSource) throws Exception {
+        // fromTrigo releases the context even when the lookup or the insert throws.
+        return fromTrigo(ctx -> {
             GenCtgFeeFeed fee = new GenCtgFeeFeed();
             fee.setCompanyId(ctx.getCompanyId());
             fee.setName("F" + m_sRun);
@@ -159,10 +211,7 @@
             // test starts it by that name with runJob.
             new Job(ctx, "Fetch F" + m_sRun, "FETCH", FetchFtpFile.class, hm).insertToDb();
             return nId;
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        });
     }
 
     /**
@@ -192,17 +241,13 @@
         // Only items.csv survives from the Windows path. It follows digit groups of eight, six and
         // three, inside a folder named after the feed.
         assertTrue(sPath, sPath.matches("/feed_files/F" + m_sRun + "/\\d{8}_\\d{6}_\\d{3}items.csv"));
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        try {
+        withTrigo(ctx -> {
             assertEquals("sku\r\nz9", ctx.getDocStoreMgr().get(sPath).getContent());
             // The FEED_ID attribute ties the document to the feed, so the feed's path list holds
             // exactly this one path.
             assertEquals(String.valueOf(nFeedId), ctx.getDocStoreMgr().get(sPath).getAttribute("FEED_ID"));
             assertEquals(Collections.singletonList(sPath), Aggregation.getFtfDocPathsForFeed(ctx, nFeedId));
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        });
         // A body that is not multipart is refused with 400.
         assertEquals(400, post("sku", "text/csv").statusCode());
     }
@@ -212,21 +257,19 @@
         // The script makes an FTP data source S<run> for in/prices.csv and a distribution FD<run>
         // for out on the same server. It also stores a report script that writes "by ftp" and a
         // report FR<run> that uses that distribution.
-        ScriptRun.run(("var a = []; a[\"SERVER_ADDRESS\"] = \"127.0.0.1\"; a[\"SERVER_PORT\"] = \"" + nFtpPort + "\";"
+        script("var a = []; a[\"SERVER_ADDRESS\"] = \"127.0.0.1\"; a[\"SERVER_PORT\"] = \"" + nFtpPort + "\";"
                 + " a[\"USERNAME\"] = \"feeder\"; a[\"PASSWORD\"] = \"secret\"; a[\"DIRECTORY\"] = \"in\";"
                 + " a[\"FILENAME\"] = \"prices.csv\"; createDataSource(\"S$\", \"FTP\", a);"
                 + " a[\"DIRECTORY\"] = \"out\"; var d = newDistribution(\"FD$\", \"FTP\", a);"
                 + " var w = createOtherOut(\"r\"); write(w, \"out.write(\\\"by ftp\\\");\"); closeDeleteWriter(w, \"/scripts/report/FR$\");"
-                + " newReport(\"FR$\", \"FR$\", d);").replace("$", m_sRun));
+                + " newReport(\"FR$\", \"FR$\", d);");
         // Creating the feed also inserts the "Fetch F<run>" job, which this script runs next.
         int nFeedId = feed("S" + m_sRun);
         // runJob returns schedule ids, and the script joins them with a space, so index 0 is the
         // fetch and index 1 is the report.
-        String[] asIds = ScriptRun.run(("out.write(runJob(\"Fetch F$\", \"FETCH\") + \" \" + runJob(\"FR$\", \"REPORT\"));")
-                .replace("$", m_sRun)).split(" ");
+        String[] asIds = script("out.write(runJob(\"Fetch F$\", \"FETCH\") + \" \" + runJob(\"FR$\", \"REPORT\"));").split(" ");
         Scheduler.runDue();
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        try {
+        withTrigo(ctx -> {
             for (int i = 0; i < 2; i++) {
                 ScheduleStatus st = ScheduleStatus.getLastRunByScheduleId(ctx, Integer.parseInt(asIds[i]));
                 // Polls at most 50 times, 200 ms apart (about ten seconds), until the last run has
@@ -245,10 +288,7 @@
             // At least one file in out proves the report went out through the FTP distribution.
             File[] af = new File(home, "out").listFiles();
             assertTrue(af.length > 0);
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        });
     }
 
     @Test
@@ -257,7 +297,7 @@
         // export script that prints each item's key and diff status, then whether start_ver is set
         // and the "who" input, plus a params document holding who=me. It then calls createExport
         // three times and runJob once.
-        String sOut = ScriptRun.run(("var s = buildSpec(\"X$\", \"PRIMARY_SPEC\"); buildSpecNode(s, \"X$/sku\", 0);"
+        String sOut = script("var s = buildSpec(\"X$\", \"PRIMARY_SPEC\"); buildSpecNode(s, \"X$/sku\", 0);"
                 + " setPrimaryKeyPath(s, \"X$/sku\"); saveSpec(s); var c = buildCatalog(s, \"X$\", null, getNodeByPath(s, \"X$/sku\"));"
                 + " var i = newCtgItem(c); setEntryAttrib(i, \"X$/sku\", \"k1\"); saveCtgItem(i);"
                 + " var w = createOtherOut(\"x\"); write(w, \"forEachCtgItem(item) { out.write(getCtgItemPrimaryKey(item) + \\\" \\\" + getCtgItemDiffStatus(item) + \\\" \\\"); }"
@@ -265,52 +305,48 @@
                 + " w = createOtherOut(\"p\"); write(w, \"who=me\"); closeDeleteWriter(w, \"/x/X$.properties\");"
                 + " var o = []; o[\"diffType\"] = \"ALL\"; o[\"sParamsDocPath\"] = \"/x/X$.properties\";"
                 + " out.write(createExport(null, \"X$\", null, \"X$\", \"X$\", o) + \" \" + createExport(null, \"X$\", null, \"none\", \"Y$\")"
-                + " + \" \" + createExport(null, \"X$\", null, \"X$\", \"X$\") + \"|\" + runJob(\"X$\", \"EXPORT\"));").replace("$", m_sRun));
+                + " + \" \" + createExport(null, \"X$\", null, \"X$\", \"X$\") + \"|\" + runJob(\"X$\", \"EXPORT\"));");
         // createExport answers with error text instead of throwing. The first call gives "Done",
         // the second names a missing script "none", and the third repeats the name X<run>.
         assertTrue(sOut, sOut.startsWith("Done Error :com.ibm.ccd.common.error.AustinException: Export <Y" + m_sRun
                 + ">: no export script <none> Error :com.ibm.ccd.common.error.AustinException: Export <X" + m_sRun + "> exists already|"));
         Scheduler.runDue();
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        try {
+        withTrigo(ctx -> {
             String[] as = ctx.getDocStoreMgr().getFilesInDir("/exports/X" + m_sRun);
             // "k1 ADDED true me" shows that diffType ALL reports the new item as ADDED, that
             // start_ver is set, and that "who" was read from the params document.
             assertEquals("k1 ADDED true me", ctx.getDocStoreMgr().get(as[0]).getContent());
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        });
     }
 
     @Test
     public void importLoadsTheFeedsFileIntoItsCatalog() throws Exception {
         // The file spec reads sku and name as columns 0 and 1 into catalog C<run>, keyed on sku.
         // File a has a1 and b2, and file b renames only a1.
-        ScriptRun.run(("var fs = buildSpec(\"FS$\", \"FILE_SPEC\"); buildSpecNode(fs, \"FS$/sku\", 0); buildSpecNode(fs, \"FS$/name\", 1);"
+        script("var fs = buildSpec(\"FS$\", \"FILE_SPEC\"); buildSpecNode(fs, \"FS$/sku\", 0); buildSpecNode(fs, \"FS$/name\", 1);"
                 + " saveSpec(fs); var s = buildSpec(\"P$\", \"PRIMARY_SPEC\"); buildSpecNode(s, \"P$/sku\", 0);"
                 + " buildSpecNode(s, \"P$/name\", 1); setPrimaryKeyPath(s, \"P$/sku\"); saveSpec(s);"
                 + " buildCatalog(s, \"C$\", null, getNodeByPath(s, \"P$/name\"));"
                 + " var w = createOtherOut(\"a\"); write(w, \"a1,Apple\\nb2,Banana\\n\"); closeDeleteWriter(w, \"/in/$a.csv\");"
-                + " w = createOtherOut(\"b\"); write(w, \"a1,Apricot\\n\"); closeDeleteWriter(w, \"/in/$b.csv\");").replace("$", m_sRun));
+                + " w = createOtherOut(\"b\"); write(w, \"a1,Apricot\\n\"); closeDeleteWriter(w, \"/in/$b.csv\");");
         // The import succeeds, and the feed naming catalog "None" fails with an error text
         // appended directly after "Done".
-        String sMade = ScriptRun.run(("out.write(createImport(\"I$\", \"ITEM_FEED\", null, \"FS$\", \"C$\", null, null, null, null)"
-                + " + \" \" + createFeed(\"J$\", \"ITEM_FEED\", null, \"FS$\", \"None\", null, null, null, null));").replace("$", m_sRun));
+        String sMade = script("out.write(createImport(\"I$\", \"ITEM_FEED\", null, \"FS$\", \"C$\", null, null, null, null)"
+                + " + \" \" + createFeed(\"J$\", \"ITEM_FEED\", null, \"FS$\", \"None\", null, null, null, null));");
         assertTrue(sMade, sMade.endsWith("Done Error :com.ibm.ccd.common.error.AustinException: Feed <J" + m_sRun + ">: no catalog <None>"));
         // Loading into the unknown import "None" yields "Error ", so the last line reads
         // "DoneError <id>". The replaceAll keeps only text after the last newline, and
         // substring(10) skips the ten characters of "DoneError ".
-        String sId = ScriptRun.run(("out.write(loadImport(\"I$\", \"/in/$a.csv\") + loadImport(\"None\", \"/in/$a.csv\")"
-                + " + \" \" + runJob(\"I$\", \"IMPORT\"));").replace("$", m_sRun)).replaceAll("(?s).*\n", "");
+        String sId = script("out.write(loadImport(\"I$\", \"/in/$a.csv\") + loadImport(\"None\", \"/in/$a.csv\")"
+                + " + \" \" + runJob(\"I$\", \"IMPORT\"));").replaceAll("(?s).*\n", "");
         assertTrue(sId, sId.startsWith("DoneError "));
         Scheduler.runDue();
         // After the scheduled import, the catalog is listed. startAggregationByName then imports
         // file b at once, and the names are listed again.
-        String sOut = ScriptRun.run(("out.write(queryJobStatus(" + sId.substring(10) + ") + \" \");"
+        String sOut = script("out.write(queryJobStatus(" + sId.substring(10) + ") + \" \");"
                 + " forEachCtgItem(\"C$\", i) { out.write(getCtgItemPrimaryKey(i) + \"=\" + getCtgItemAttrib(i, \"P$/name\") + \" \"); }"
                 + " out.write(\"| \" + startAggregationByName(\"I$\", \"/in/$b.csv\") + \" |\");"
-                + " forEachCtgItem(\"C$\", i) { out.write(\" \" + getCtgItemAttrib(i, \"P$/name\")); }").replace("$", m_sRun));
+                + " forEachCtgItem(\"C$\", i) { out.write(\" \" + getCtgItemAttrib(i, \"P$/name\")); }");
         // The first import loads both rows; the second updates a1 to Apricot and leaves b2, which
         // gives "Apricot Banana".
         assertTrue(sOut, sOut.startsWith("COMPLETED a1=Apple b2=Banana | I" + m_sRun + ": imported /in/" + m_sRun + "b.csv"));
@@ -325,9 +361,7 @@
         Connection conn = DriverManager.getConnection("jdbc:h2:" + dir.getAbsolutePath() + "/shop;DATABASE_TO_LOWER=TRUE", "shop", "secret");
         conn.createStatement().execute("CREATE TABLE fruit (sku VARCHAR(9), name VARCHAR(9)); INSERT INTO fruit VALUES ('a1', 'Apple'), ('b2', 'Banana')");
         conn.close();
-        ServerSocket ss = new ServerSocket(0);
-        String sPort = String.valueOf(ss.getLocalPort());
-        ss.close();
+        String sPort = String.valueOf(freePort());
         // baseDir lets the PostgreSQL-protocol server open the "shop" database by name on the
         // chosen port.
         org.h2.tools.Server pg = org.h2.tools.Server.createPgServer("-pgPort", sPort, "-baseDir", dir.getPath()).start();
@@ -335,13 +369,13 @@
             // File spec, primary spec and catalog each hold sku alone. The db-postgresql data
             // source runs the query against instance shop, and import D<run> uses it before its
             // FETCH job is started.
-            ScriptRun.run(("var fs = buildSpec(\"DS$\", \"FILE_SPEC\"); buildSpecNode(fs, \"DS$/sku\", 0); saveSpec(fs);"
+            script("var fs = buildSpec(\"DS$\", \"FILE_SPEC\"); buildSpecNode(fs, \"DS$/sku\", 0); saveSpec(fs);"
                     + " var s = buildSpec(\"DP$\", \"PRIMARY_SPEC\"); buildSpecNode(s, \"DP$/sku\", 0); setPrimaryKeyPath(s, \"DP$/sku\");"
                     + " saveSpec(s); buildCatalog(s, \"DC$\", null, getNodeByPath(s, \"DP$/sku\"));"
                     + " var a = []; a[\"SERVER_ADDRESS\"] = \"127.0.0.1\"; a[\"SERVER_PORT\"] = \"" + sPort + "\"; a[\"USERNAME\"] = \"shop\";"
                     + " a[\"PASSWORD\"] = \"secret\"; a[\"instance\"] = \"shop\"; a[\"query\"] = \"SELECT sku, name FROM fruit ORDER BY sku\";"
                     + " createDataSource(\"DB$\", \"db-postgresql\", a); createImport(\"D$\", \"ITEM_FEED\", \"DB$\", \"DS$\", \"DC$\", null, null, null, null);"
-                    + " runJob(\"D$\", \"FETCH\");").replace("$", m_sRun));
+                    + " runJob(\"D$\", \"FETCH\");");
             // runDue is called before the finally stops the server, so the fetch runs while the
             // database can still be reached.
             Scheduler.runDue();
@@ -349,22 +383,17 @@
         finally {
             pg.stop();
         }
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        try {
+        withTrigo(ctx -> {
             String sPath = (String) Aggregation.getFtfDocPathsForFeed(ctx, Feed.getByName(ctx, "D" + m_sRun).getFeedId()).get(0);
             // Each row becomes one line, with its columns joined by "|" in query order, for
             // example a1|Apple.
             assertEquals("a1|Apple\nb2|Banana\n", ctx.getDocStoreMgr().get(sPath).getContent());
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        });
     }
 
     @Test
     public void fetchFromADatabaseThatCannotBeReachedFails() throws Exception {
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        try {
+        withTrigo(ctx -> {
             FetchDbFile fetch = new FetchDbFile();
             HashMap hm = new HashMap();
             // Every required parameter is given, as "x", so the parameter check passes and the
@@ -376,33 +405,28 @@
             // exception.
             assertEquals(false, fetch.execute(ctx, hm));
             assertEquals("Upload failed", fetch.getReturnValue());
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        });
     }
 
     @Test
     public void fetchesRefuseWrongParameters() throws Exception {
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
-        try {
-            // An empty parameter map throws AustinException, and each fetch class has its own
-            // message.
-            new FetchDbFile().execute(ctx, new HashMap());
-            fail();
-        }
-        catch (AustinException e) {
-            assertEquals("Not enough hmParameters", e.getMessage());
-        }
-        try {
-            new FetchFtpFile().execute(ctx, new HashMap());
-            fail();
-        }
-        catch (AustinException e) {
-            assertEquals("Wrong number of parameters.", e.getMessage());
-        }
-        finally {
-            ctx.getDBContext().cleanUp();
-        }
+        // An empty parameter map throws AustinException, and each fetch class has its own
+        // message. withTrigo releases the context even when the first expectation fails.
+        withTrigo(ctx -> {
+            try {
+                new FetchDbFile().execute(ctx, new HashMap());
+                fail();
+            }
+            catch (AustinException e) {
+                assertEquals("Not enough hmParameters", e.getMessage());
+            }
+            try {
+                new FetchFtpFile().execute(ctx, new HashMap());
+                fail();
+            }
+            catch (AustinException e) {
+                assertEquals("Wrong number of parameters.", e.getMessage());
+            }
+        });
     }
 }
